A wishlist row gives every titled promotion its own button, so a restaurant with many promotions fills the row with buttons and crowds it. Screens should be able to limit how many promotion buttons a row shows, with one extra button at the end saying how many more there are, such as "+2". Screens that set no limit must look exactly as they do today.

When a restaurant has promotions, the bind code clears desll and walks the whole list, skipping only entries whose title is empty. Nothing bounds that walk, so the number of buttons in a row is whatever the data contains. A restaurant with two promotions looks fine, while one with nine gets nine buttons, and the screen that owns the list has no say in it.

I want the limit to be a setting on the adapter, in the same shape as setNoMoreData: a plain field and a setter. A fixed constant would be shorter, but both the wishlist activity and the wishlist fragment build this adapter, and a constant would change their rows without either asking for it. An int field that starts at 0, with zero or less meaning no limit, leaves them as they are. Simply stopping the loop at the limit would also be easy, but it would hide offers with no hint that they exist, so I prefer a closing button with the count.

The count is only known once every title has been checked, because empty ones must not be included. I could count in a separate pass, or build the closing button after the loop and repeat the inflate and layout steps. Instead, the first title past the limit is swapped for "+1" and carries on to the existing button creation, so it gets the same look as the others. Each later title only raises the number on that button. Since desll is emptied just before the loop, its child count is the number of buttons made so far, and the closing button sits at the index equal to the limit.

Take the titles "Lunch", "", "Dinner", "Drinks" and "Dessert". Today they give four buttons, the empty one being skipped. With a limit of 2 the row holds "Lunch", "Dinner" and "+2": "Drinks" creates the closing button as "+1" and "Dessert" updates it to "+2". With a limit of 4 all four titles fit and no closing button appears. With 0 or a negative value the new condition is never true and the four buttons come out as before. The closing button comes on top of the limit, so a limit of 2 can mean three buttons, which the comment on the setter should state.

The setter does not redraw anything, which matches how setNoMoreData is documented, so rows already bound keep their buttons until they are bound again. A test should pin down the unlimited default, a list exactly at the limit, one and several titles over it, and empty titles on both sides of the limit. It should also bind the same holder twice with different restaurants, to show that the count starts afresh each time.

@@ -63,6 +63,11 @@
      */
     private boolean noMoreData;
 
+    /**
+     * Most promotion titles a restaurant row shows as buttons; zero or less means no limit.
+     */
+    private int maxPromotionButtons = 0;
+
     public AldanoMyWishlistRecyclerAdapter(List<AldanoGetFavoriteRestaurantsBean.FavoriteRestaurant> favoriteRestaurantsList
             , AldanoBaseActivity context) {
         this.favoriteRestaurantsList = favoriteRestaurantsList;
@@ -130,11 +135,23 @@
                 // recycled rows do not pile up buttons from earlier restaurants.
                 if (promotionDescriptions != null && promotionDescriptions.size() > 0) {
                     restaurantViewHolder.desll.removeAllViews();
+                    int hiddenPromotions = 0;
                     for (PromotionDescription promotionDescription : promotionDescriptions) {
                         String title = promotionDescription.getTitle();
                         // Entries with an empty title get no button; if every title is empty the
                         // layout is still made visible but stays empty.
                         if (TextUtils.isEmpty(title)) continue;
+                        // Titles past the limit share one closing button with their count, e.g.
+                        // "+2". The first of them creates it, the later ones only update it.
+                        if (maxPromotionButtons > 0
+                                && restaurantViewHolder.desll.getChildCount() >= maxPromotionButtons) {
+                            hiddenPromotions++;
+                            title = "+" + hiddenPromotions;
+                            if (hiddenPromotions > 1) {
+                                ((Button) restaurantViewHolder.desll.getChildAt(maxPromotionButtons)).setText(title);
+                                continue;
+                            }
+                        }
                         // Inflated without a parent; the layout params are supplied when the
                         // button is added below.
                         Button newBtn = (Button) inflater.inflate(R.layout.simple_promotion_item, null);
@@ -243,4 +260,13 @@
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
     }
+
+    /**
+     * Limits how many promotion titles each restaurant row shows; any further ones are summed up
+     * in one extra button after them. Zero or less shows them all, which is the default. Rows
+     * already bound keep their buttons until they are bound again.
+     */
+    public void setMaxPromotionButtons(int maxPromotionButtons) {
+        this.maxPromotionButtons = maxPromotionButtons;
+    }
 }
